A log search can be given a first day but no last day. The builder already has code for an end date, yet callers have no way to supply one, so every search runs from the start date through the newest day on disk. Let callers name an optional last day in the same y-M-d form, with that day included and nothing after it, whatever the time zone or clock changes. An end date that cannot be read should be refused the way a bad start date is, not quietly widen the search. Searches without an end date must behave as they do now.

The builder is half finished where the end of the range is concerned. Its build method reads endDate, parses it and turns it into endTime, but no method of the builder ever assigns that field. It is therefore always null, the TextUtils.isEmpty check always skips the parsing, and endTime stays at 0. The comparison in findLogFiles treats 0 as no upper bound, so a search from 2024-3-1 takes every later day directory too. Someone who wants the logs of one bad afternoon gets everything written since.

The missing piece is a setter, and it belongs next to the others, returning the builder so that it chains. LogManager already creates its finder through FinderBuilder, so an optional call is the shape that leaves existing code compiling and behaving as before. Making the end date mandatory would break that use, and a second way of constructing the finder would duplicate the parsing. However, a setter alone would switch on code that has never run, and three things in that code are not right for real input.

The first is the arithmetic. The present code takes midnight of the end date and adds 24 * 60 * 60 * 1000 - 1000, which is 86,399,000 ms. That assumes a day of 24 hours. In a New York time zone, 2024-3-10 has only 23, so the next midnight comes 82,800,000 ms after the one that starts it. An end date of 2024-3-10 would then give an endTime that lies on 2024-3-11, and the directory 2024-3-11 would pass the time <= endTime test.

Calendar arithmetic could find the true last second of the day, but nothing needs it. The values compared with endTime come from parsing directory names, and those carry no time of day. The end date goes through the same y-M-d pattern, so a directory named for the last day parses to exactly the same value and an inclusive comparison keeps it. Using the parsed end date directly gives midnight of 2024-3-10 as the bound; 2024-3-10 is kept and 2024-3-11 is dropped, clock change or not. It is also less code than what stands there.

The second is the failure case. Today the empty catch around the end date leaves endTime at 0, so an end date like "yesterday" would mean no limit at all. For a caller who asked for fewer logs, receiving all of them is the worst answer. A start date that does not parse already makes build return null, and I want a given end date held to the same rule. Both parses can then share one try block. Null and empty strings still mean that no end was asked for, which also suits a caller passing on an optional value unchecked.

The third is the marker for an open range. Zero or less is also what a real date can parse to: 1969-12-31 gives a negative time in UTC, and the present condition would read that as unlimited. Long.MAX_VALUE as the default says the same thing without colliding with any sensible date, and the condition shrinks to time >= mStartTime && time <= endTime. With no end date every parsed day satisfies the second half, so the open-ended result is unchanged.

I leave an end date before the start date alone. No day can satisfy both comparisons, so findLogFiles simply adds nothing, which is an honest answer to an empty range. The comments do need attention: the class description should say that the end date is optional and that unparseable input is rejected, the note on the endTime field should say what value it holds, and the one in build should cover the end date as well.

Tests should pin a directory for the last day being included and the following one excluded, once on ordinary dates and once with the default time zone set to New York around 2024-3-10. They should also check that a missing or empty end date keeps all later days, that an unreadable one makes build return null, and that an equal start and end select exactly one day.

@@ -3,7 +3,8 @@
  * treats each second-level directory name as a y-M-d date. It keeps the days inside [mStartTime,
  * endTime] and then recursively gathers the files whose name prefix is one of the requested
  * levels. Instances come only from FinderBuilder, which parses the dates and rejects incomplete
- * input.
+ * or unparseable input. The end date is optional, and without one every day from the start date
+ * on is kept.
  */
 package com.ralsavex.locallog;
 
@@ -23,7 +24,7 @@
     private long mStartTime;
 
     /**
-     * 结束时间，毫秒为单位
+     * 结束时间，毫秒为单位：最后一天的零点（包含当天），没有上限时为 Long.MAX_VALUE
      */
     private long endTime;
 
@@ -61,8 +62,8 @@
                 } catch (Exception e) {
                     continue;
                 }
-                // An endTime of 0 or less means there is no upper bound.
-                if (time >= mStartTime && (endTime <= 0 || time <= endTime)) {
+                // The bounds are parsed like the names, so the first and last day both match.
+                if (time >= mStartTime && time <= endTime) {
                     collectFiles(files, date);
                 }
             }
@@ -126,29 +127,35 @@
             return this;
         }
 
+        /**
+         * Optional last day of the range, in the same y-M-d form as the start date. That day itself
+         * is included. Without it, or with an empty value, the range has no upper bound.
+         */
+        public FinderBuilder setEndDate(String date) {
+            this.endDate = date;
+            return this;
+        }
+
         public LogFileFinder build() {
             // Returns null instead of throwing when the directory, the levels or the start date is
-            // missing, or when the start date does not parse.
+            // missing, or when the start date or a given end date does not parse.
             if (logDir == null || levels == null || levels.length <= 0 || TextUtils.isEmpty(startDate)) {
                 return null;
             }
             long startTime;
-            long endTime = 0;
+            long endTime = Long.MAX_VALUE;
             SimpleDateFormat format = new SimpleDateFormat("y-M-d");
             try {
                 startTime = format.parse(startDate).getTime();
+                if (!TextUtils.isEmpty(endDate)) {
+                    // Midnight of the last day is enough, because day directories parse to midnight
+                    // as well. Adding 24 hours could reach into the next day when a clock change
+                    // makes the last day shorter.
+                    endTime = format.parse(endDate).getTime();
+                }
             } catch (Exception e) {
                 return null;
             }
-            try {
-                if (!TextUtils.isEmpty(endDate)) {
-                    // Moves the end to the last whole second of that day: 86,400,000 − 1,000 =
-                    // 86,399,000 ms after midnight. An empty or unparseable end date leaves
-                    // endTime at 0, which means open-ended.
-                    endTime = format.parse(endDate).getTime() +
-                            (24 * 60 * 60 * 1000 - 1000);
-                }
-            } catch (Exception e) {}
             return new LogFileFinder(logDir, levels, startTime, endTime);
         }
     }
